A session event search can go by the cycle start date or by the trading date, but each is switched on by its own flag and nothing ties the two together. A caller who reuses or adjusts a criteria object can leave both on, or neither, and then it is unclear which date the start and end of the range refer to.

Callers should be able to choose one of the two dates in a single step that leaves the other off, and to ask whether a search goes by one date alone. The existing flags must keep working as they do, and classes that implement the criteria must not need changes.

The criteria hold a date range as two strings, set through setDateStart and setDateEnd, and separately hold two booleans, set through setSessionStartDate and setTradingDate. The range says how far the search reaches, while the booleans say which date it reaches over. The comment on setSessionStartDate admits the weakness itself: the flags are separate and nothing here keeps them exclusive. So one choice between two dates is spread over two switches that have four combinations, and only two of those combinations name a single date.

The awkward case is a change of mind on an object that is already filled in. Suppose a criteria object has the start-date flag true and the trading-date flag false, and a caller now wants the trading date. The natural call is setTradingDate(true). With an implementation that simply stores its flags, which is probably what the existing one does, the result is isSessionStartDate() true and isTradingDate() true. The caller had to remember a second call, setSessionStartDate(false), and nothing on setTradingDate says so, because that setter has no comment at all.

What I want is a value that stands for the choice itself. A small enum nested in the interface, DateBasis, with the constants SESSION_START and TRADING, does that. Each constant carries the pair of flag values that it means: true and false for the first, false and true for the second. Its applyTo method writes both flags on a given criteria object every time, so the outcome does not depend on what was set before. In the example above, DateBasis.TRADING.applyTo(criteria) leaves the start-date flag false and the trading-date flag true.

The obvious alternative is a new pair of accessors on the interface, a getter and a setter for the basis. As abstract methods those would stop SessionEventSearchCriteria from compiling until it implemented them, and any other implementer would have the same trouble. Default methods would avoid that, but they need a Java 8 source level, and I would have to check the build before relying on it. An enum with ordinary methods asks only for Java 5, which the interface already needs for its generic collection, and it leaves the contract of implementers exactly as it is.

Another possibility is to make the setters exclusive, so that turning one flag on turns the other off. That belongs in the implementing class rather than here, and it would change what today's callers get. Someone who sets both flags on purpose, or who sets them in a particular order, would see a different result. I prefer to leave the two setters with their present meaning and offer the single step beside them. The comment on setSessionStartDate must then say that calling it alone leaves the other flag as it was, and point to DateBasis for the exclusive choice. setTradingDate deserves the same comment, since it has the same trap.

Reading the choice back matters as much as making it. isAppliedTo compares both flags with the constant's pair, so it answers true only when that date is chosen and the other is not. With both flags true, SESSION_START.isAppliedTo and TRADING.isAppliedTo both give false, whereas isSessionStartDate() and isTradingDate() would each say true. With both flags false, both constants again answer false. A caller can therefore detect an unclear search by asking the two constants, without a null or a third constant standing for the confused states.

I considered a third constant for neither flag, but I do not want to promise what such a search means. That is decided where the query is built. CashSessionDAO passes the start and end dates on as query parameters, and how it treats the flags, alone or together, still has to be checked. Two constants cover the two choices that the interface names, and callers who truly want neither flag can still clear them through the setters.

The two writes in applyTo are not atomic. Moving from TRADING to SESSION_START sets the start-date flag first, so for a moment both are true. That matters only if another thread reads the same criteria object in between, and the existing setters offer no protection there either. Criteria are probably built and used by one caller at a time, so I add no locking.

The comments on getDateStart and getDateEnd also need a word. Today they say only that the search starts from one date and ends with the other, not which date of the cycle is meant. A pointer to DateBasis there brings the range and the choice together for someone who starts reading from the range. The strings themselves, and their unfixed format, are left alone.

A test should start from each of the four flag combinations, apply each constant, and check that exactly the matching flag is true afterwards. It should then check that isAppliedTo is true for the constant just applied and false for the other, and that both answer false when both flags are on and when both are off. One more case should set a date range before applying a basis and confirm that the range is unchanged, since applyTo touches only the two flags.

@@ -12,7 +12,48 @@
 public interface ISessionEventSearchCriteria {
 
 	/**
-	 * Date to start search from
+	 * The date of a cycle that a search goes by. Each value stands for one setting of the
+	 * start-date and trading-date flags taken together, with only its own flag on.
+	 */
+	public enum DateBasis {
+
+		/** Search by cycle start date only */
+		SESSION_START(true, false),
+
+		/** Search by cycle trading date only */
+		TRADING(false, true);
+
+		private final boolean sessionStartDate;
+
+		private final boolean tradingDate;
+
+		private DateBasis(boolean sessionStartDate, boolean tradingDate) {
+			this.sessionStartDate = sessionStartDate;
+			this.tradingDate = tradingDate;
+		}
+
+		/**
+		 * Makes the given criteria search by this date and not by the other one.
+		 * Sets both flags, whatever they were before.
+		 */
+		public void applyTo(ISessionEventSearchCriteria criteria) {
+			criteria.setSessionStartDate(sessionStartDate);
+			criteria.setTradingDate(tradingDate);
+		}
+
+		/**
+		 * @return true if the given criteria search by this date alone; false for every
+		 * value when both flags are on or both are off
+		 */
+		public boolean isAppliedTo(ISessionEventSearchCriteria criteria) {
+			return criteria.isSessionStartDate() == sessionStartDate
+					&& criteria.isTradingDate() == tradingDate;
+		}
+	}
+
+	/**
+	 * Date to start search from. See {@link DateBasis} for choosing which date of the
+	 * cycle is meant.
 	 * @return
 	 */
 	public abstract String getDateStart();
@@ -21,7 +62,8 @@
 	public abstract void setDateStart(String dateStart);
 	
 	/**
-	 * Date to end search with
+	 * Date to end search with. See {@link DateBasis} for choosing which date of the
+	 * cycle is meant.
 	 * @return
 	 */
 	public abstract String getDateEnd();
@@ -67,8 +109,9 @@
 	public abstract boolean isSessionStartDate();
 	
 	/**
-	 * The start-date and trading-date flags are separate booleans; nothing here keeps them
-	 * exclusive.
+	 * The start-date and trading-date flags are separate booleans; this setter is not meant
+	 * to change the trading-date flag. To choose the start date and switch the trading date
+	 * off in one step, use {@link DateBasis#applyTo(ISessionEventSearchCriteria)}.
 	 */
 	public abstract void setSessionStartDate(boolean isStartDate);
 	
@@ -78,6 +121,11 @@
 	 */
 	public abstract boolean isTradingDate();
 	
+	/**
+	 * This setter is not meant to change the start-date flag. To choose the trading date and
+	 * switch the start date off in one step, use
+	 * {@link DateBasis#applyTo(ISessionEventSearchCriteria)}.
+	 */
 	public abstract void setTradingDate(boolean isTradingDate);
 
 	public abstract IOrganisationalUnit getOrgUnit();
